A key's readable name comes out blank in two legitimate cases. A key declared inline as an anonymous class has no simple name to work from, and a key class nested in the type it describes and called just Key or DK loses its whole name when the suffix goes. Anything that labels a value by its key then shows nothing. Such keys should get a name a person can use: from the class they extend or sit in, or otherwise their own class name, unsplit. Names of ordinarily named keys must stay the same, and so must stored keys.

The display name of a key is built in peekFullName from a single source, the simple name of the runtime class. It strips "Key" from the end, tries "DK" if the length did not change, and passes what is left to the PascalCase splitter. For the class the comment mentions, TorchLightKey, that works: "Key" goes, "TorchLight" remains, and the result is the two words. The method assumes that every key class has a simple name and that something is left of it once the suffix is gone. Neither holds for every key that can be written.

The first gap is the anonymous class. The class comment tells people to name and define instances as constants, and since DataKey is abstract, writing the constant with an inline body is a natural way to do that. Java gives an anonymous class an empty simple name. The first strip has nothing to remove, so the lengths match at zero, the "DK" attempt finds nothing either, and the splitter receives an empty string. The key works as a key but has no label.

The second gap is a class whose simple name is the suffix itself. A type called Torch can hold a nested class called Key, which reads well at the point of use as Torch.Key. The simple name is then "Key", and stripping "Key" from it probably leaves nothing. With a nested class called DK, the second attempt does the same. The useful word is there, but on the enclosing class, and the present code never looks at it.

For an anonymous key I take the class it extends. A Java anonymous class cannot itself be extended, so one step up always reaches a class with a name, and a single check is enough. If somebody writes an inline body for a TorchLightKey, the label goes from empty to the same "Torch Light" that the named class gets, which is what a reader would expect. I know that the program has an abstract ImageKey between DataKey and its concrete keys, so an inline key built on that reads as "Image". Two such keys share a label, but a shared family name tells the user more than a blank.

That step needs a stop. When the inline body extends DataKey directly, the superclass name would turn into "Data", which fits every key equally and describes none. There is no descriptive class name to borrow, so I fall back on the key's id without its package. For the first anonymous key declared in a class TorchKeys, the label changes from an empty string to "TorchKeys$1". That is not pretty, and the number follows the order of declaration, so it may shift when the source is rearranged. It does point to the right place, though, and it keeps two inline keys in one class apart. I return it without splitting, because it is not a PascalCase name and I do not want to depend on how the splitter treats a dollar sign.

For the suffix-only case I climb through the enclosing classes until one has a name that is neither empty nor just a suffix. Torch.Key yields "Torch". If the enclosing class is TorchLightKey and the nested one is DK, the climb returns "TorchLightKey" and the existing stripping then reduces it to "TorchLight" before the split, so the usual convention still applies to the borrowed name. The check for an empty name inside the climb matters because a local class called Key can be declared within an anonymous class, and stopping there would bring the blank label back.

A top-level class called simply Key or DK has nothing outside it to borrow from. The climb runs out and gives back the original simple name, and I return that as it stands before any stripping takes place. "Key" is a poor label, but it is the only word available and it is better than nothing.

I considered testing for an empty result at the end and substituting the full class name there. It is shorter, but it treats all the cases alike and would show a package path for Torch.Key, where a good word is one step away. It would also rest on what stripSuffix does when the text equals the suffix, which I would have to check. Comparing the name with the two suffixes up front settles the question in this class. Since the suffixes are then needed in two places each, I give them constants, so that the comparison and the stripping cannot drift apart.

DataKey is Serializable, and keys may well sit in saved data. Where no serial version is declared, Java computes one from the class, and that computation takes in non-private members. Private static fields are ignored, private methods are ignored, and constant strings need no static initializer. So the constants and both helper methods are private, and the new code does not disturb that computed value. Nothing about identity moves either: the id is only read for the fallback label, never altered.

Existing named keys take the same route as before. RuleSystemDK is not anonymous and its simple name is more than a suffix, so the climb returns it on the first turn, "Key" does not match, "DK" is removed, and "RuleSystem" goes to the splitter just as today. The only callers who notice a difference are those who get a blank label now. Code that treats a blank label as a signal would be affected, but that seems an unlikely thing to rely on.

Tests should pin the ordinary names first, one ending in "Key" and one in "DK". Then come an inline subclass of a named key, which must match the label of that named key, and an inline key directly on DataKey, which must give its class name without the package. Nested classes called Key and DK should take the name of the class around them, including one whose own name ends in the suffix. A top-level class called Key should return "Key". A last check that an inline key still equals another instance of its own class would guard the identity side.

@@ -16,36 +16,96 @@
  * <p>
  * We prefer {@literal Key} as the trailing term, though you have the option
  * to use either {@literal Key} or {@literal DK} based on your preference.
+ * <p>
+ * A class nested in the type it describes can be named with the trailing term
+ * alone; its display name is then taken from the enclosing class.
  *
  * @param <D> paired {@link Serializable} value type
  */
 public abstract class DataKey<D extends Serializable> implements Serializable
 {
+	/** Preferred trailing term of a key class name. */
+	private static final String KEY_SUFFIX = "Key";
+	
+	/** Alternative trailing term of a key class name. */
+	private static final String DK_SUFFIX = "DK";
+	
 	/**
 	 * Use the class name as the full name, converting from {@literal PascalCase}
 	 * to English words. 
+	 *
+	 * <p>
+	 * An anonymous key uses the name of the class it extends. When it extends
+	 * {@link DataKey} directly, its own class name without the package is returned,
+	 * not converted to words.
 	 *
 	 * @return formatted name based on the class name
 	 */
 	public String peekFullName()
 	{
+		Class<?> named = getClass();
+		if( named.isAnonymousClass() )
+		{
+			// An anonymous class has an empty simple name, so the class it extends names it.
+			named = named.getSuperclass();
+		}
+		
+		if( named == DataKey.class )
+		{
+			// "Data" would fit every key, so show the id without its package instead.
+			String id = peekId();
+			return id.substring( id.lastIndexOf( '.' ) + 1 );
+		}
+		
 		// The simple name drives display, so a subclass named "TorchLightKey" has "Key" stripped
 		// before "TorchLight" is split into words.
-		String name = getClass().getSimpleName();
+		String name = findDisplayName( named );
+		if( isSuffixOnly( name ) )
+		{
+			// No enclosing class offers a better name, and stripping would leave nothing.
+			return name;
+		}
 		
 		// Remove suffix based on convention that '-Key' is redundant
-		String bareName = FormatCommon.stripSuffix( name, "Key" );
+		String bareName = FormatCommon.stripSuffix( name, KEY_SUFFIX );
 		
 		// Try again as the alternative '-DK' is used; fails to missing Key suffix
 		if( name.length() == bareName.length() )
 		{
 			// An unchanged length means no "Key" suffix was found, so the "DK" ending is tried
 			// next.
-			bareName = FormatCommon.stripSuffix( name, "DK" );
+			bareName = FormatCommon.stripSuffix( name, DK_SUFFIX );
 		}
 		
 		// Use the PascalCase separation for the output
 		return new String( FormatCommon.pascalToSpace( bareName ) );
+	}
+	
+	/**
+	 * Find the simple name that describes the class, climbing outwards past names that consist
+	 * of a key suffix alone.
+	 *
+	 * @param named class that has a simple name
+	 * @return first descriptive name, or the simple name of {@code named} if there is none
+	 */
+	private static String findDisplayName( Class<?> named )
+	{
+		for( Class<?> type = named; type != null; type = type.getEnclosingClass() )
+		{
+			String name = type.getSimpleName();
+			
+			// An enclosing class can be anonymous, which leaves its simple name empty.
+			if( !name.isEmpty() && !isSuffixOnly( name ) )
+			{
+				return name;
+			}
+		}
+		return named.getSimpleName();
+	}
+	
+	private static boolean isSuffixOnly( String name )
+	{
+		return name.equals( KEY_SUFFIX ) || name.equals( DK_SUFFIX );
 	}
 	
 	/**
